The rule for whether the trailing "+" cell exists and where it sits is written twice in this adapter, once in the cell count and once in binding, in two different forms that only agree by accident. I want that rule stated in one place so both answer the same question the same way, and a later change to when the add cell shows cannot leave them out of step. Behaviour must stay exactly as it is.

The adapter shows one cell per image plus an add cell while the list holds fewer than maxCount items. That rule is encoded twice. getItemCount asks `list.size() < maxCount` and adds one cell if so. onBindViewHolder never asks that question. It treats `position == list.size()` as the add cell and binds a null url there. The two agree today only because RecyclerView never binds a position at or beyond getItemCount. When there is no add cell, position never reaches list.size(), so the bind check never fires wrongly. That is an implicit coupling. If someone changes when the add cell appears, for example putting it first or hiding it under some label, they have to know to change both expressions. Nothing in the code ties them together.

I want to name the rule once. A private hasAddCell() holds the `list.size() < maxCount` comparison. A private isAddCell(position) holds "the add cell is present and this is the slot right after the last image". getItemCount then reads as "images plus one if there is an add cell", and onBindViewHolder asks isAddCell(position) directly instead of relying on the bound to keep it honest. I considered one helper that compares position with getItemCount() - 1. That would mislabel the last image as the add cell whenever the list is full, so it needs the hasAddCell test anyway. Spelling out both predicates is clearer.

I keep the helpers private. The click listener still hands the raw position to callers, and its comment about the add cell's position equalling the list size stays true. Opening up a new API is a separate decision. The null check on list stays in getItemCount, ahead of any call to hasAddCell, because the helpers dereference list. onBindViewHolder is only reached when the count is non-zero, so list is set there. The delete handler and its counter text for "老师入驻" are untouched.

Some example values, where the results are the same under the present and the new lines. With 2 images and maxCount 6, hasAddCell is true and the count is 3. Position 2 satisfies isAddCell and binds null, exactly as `2 == list.size()` does now. With 6 images and maxCount 6, the count is 6 and positions 0 to 5 all bind urls. The subclass passes a maxCount of 0. There, 3 images give a count of 3 and no add cell, and an empty list gives a count of 0 under both versions. If the forum screen moves to a maxCount of 1 while holding one image, the count is 1 and position 0 binds its url.

A test should pin down getItemCount and which positions bind a null url across these cases. The cases are a list below the cap, a full list, a list larger than the cap, a cap of 0, and a null list. It should also confirm that deleting from a full list brings the add cell back as the last position.

@@ -55,6 +55,21 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * The single rule for the add cell: it is shown only while the list is below maxCount, so a
+     * maxCount of 0 never shows one. Callers must have checked that list is not null.
+     */
+    private boolean hasAddCell() {
+        return list.size() < maxCount;
+    }
+
+    /**
+     * The add cell, when present, always sits right after the last image (position == size).
+     */
+    private boolean isAddCell(int position) {
+        return hasAddCell() && position == list.size();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_img_add_adapter, parent, false));
@@ -80,7 +95,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(context, position == list.size() ? null : list.get(position).getUrl());
+        holder.bind(context, isAddCell(position) ? null : list.get(position).getUrl());
     }
 
     @Override
@@ -90,7 +105,7 @@
             return 0;
         }
         // E.g. 2 images with a maxCount of 6 give 3 cells; 6 images give 6 cells and no add cell.
-        return list.size() < maxCount ? list.size() + 1 : list.size();
+        return hasAddCell() ? list.size() + 1 : list.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
